A quick double tap or double back press sends the same navigation action twice. Today each copy is handled in full, so the state machine receives two identical transitions and the tracker events for that step fire twice.

Please ignore a screen transition or back press that repeats the one just handled within half a second. A different transition in between must still go through, as must the same one after that time, so fast but genuine navigation is never lost. Actions that have no handling here should not influence the decision. The order of results should stay as it is.

At present, `apply` is a bare `upstream.flatMap { handleAction(it) }`. Every action that arrives goes straight to `handleAction`, with no memory of what came before it. Handling an action is not a pure computation: as the header comment says, it copies the screen model, calls domain module helpers and fires tracker events. A duplicate action therefore costs a duplicate result and duplicate tracking, not just wasted work.

Take two `NavigateToReviewScreenReceived` actions stamped at 1000 ms and 1120 ms, which is a plausible double tap. Under the present line both reach `handleAction`, so both run their branch. With the new gate, the first is admitted and remembered. The second has the same class and an elapsed time of 120 ms, which lies in `0L until REPEAT_WINDOW_MS`, so it is dropped before any branch runs.

The check has to sit in front of `handleAction`. Applying `distinctUntilChanged` to the results would look simpler, but the tracker events would already have fired by then. It would also have no notion of time, so a genuine second visit that happened to produce an equal result would vanish. Filtering the actions covers both the results and the tracking.

RxJava's `throttleFirst` on the whole stream is the other obvious candidate, but it ignores the type of the action. It would swallow a back press that quickly follows a navigation, and that is a legitimate sequence. Splitting the stream by type and throttling each part would avoid that, yet it would still drop the second of two edit navigations with a real back press between them. I prefer to remember only the last admitted transition. `NavigateToEditScreenReceived` at 1000 ms, `EditScreenBackPressReceived` at 1150 ms and `NavigateToEditScreenReceived` at 1300 ms then all pass, because each differs from the one before it.

I compare action classes, not whole actions. The second tap may carry a screen model that has already been updated by the first, and `EditInvestmentBackPressReceived` probably carries a callback that is recreated on each press. Equality on the full action could miss exactly the duplicates I want to catch. The gate stores only the class and the time, so it does not keep a screen model or a callback alive after the action has been handled.

Action types that fall to the `else` branch need separate treatment. If one of them arrived between two taps and counted as the last action, it would make the second tap look new. `isScreenTransition` therefore lists the five handled types, and everything else is admitted without touching the stored state. Such an action still ends in `Observable.empty()`. The price is a second list that must be kept in step with the branches, so I put a reminder beside the `else` branch.

The window is measured from the last admitted transition, and a dropped repeat does not extend it. With the same action at 1000, 1300 and 1600 ms, the one at 1300 is dropped and the one at 1600 passes, since 600 ms have gone by. Sustained tapping therefore cannot block a transition for ever. The upper bound is exclusive, so a repeat exactly 500 ms later is admitted. If the clock is set back between two actions, the elapsed time is negative and falls outside the range, so the action goes through. I would rather let a duplicate pass than lose a real press.

The times come from `timestamp()`, which uses the clock of the RxJava computation scheduler and passes items on synchronously. No action is delayed or moved to another thread, so the ordering promise in the comment on `apply` still holds. `Observable.defer` creates a new `TransitionGate` for each subscription, so a resubscribed stream does not inherit the last transition of an earlier one. Rx delivers `onNext` calls serially, so the gate needs no locking. It also updates its fields before the action reaches `handleAction`, which keeps it correct if a result triggers another action synchronously.

`AllocationStateMachine` takes a `JalbeVelEffects` as its `navigateActionProcessor`, and the Dagger component holds a provider for it. For that reason I leave the constructor alone and keep the window as a private constant instead of making it an injected parameter. The signature of `apply` does not change either. What the state machine notices is that a rapid repeat no longer yields a second result.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so that they control the time. They should pin down that a repeat at 499 ms gives one result and one tracker call, while a repeat at 500 ms gives two of each. Another case should send edit, back and edit inside the window and expect three results in that order. Two more are worth having: an action without a branch between two equal taps must not let the second tap through, and a new subscription must admit its first action at once.

@@ -2,7 +2,8 @@
  * Turns screen actions into results for an MVI feedback loop. Each incoming Action is mapped to an
  * observable of at most one result. That result is built by copying the action's screen model,
  * calling domain module helpers and firing tracker events through the injected component. Action
- * types without a branch produce no result.
+ * types without a branch produce no result, and neither does a screen transition that merely repeats
+ * the previous one within a short time, as a double tap does.
  */
 package investment.instructions.effects
 
@@ -15,16 +16,28 @@
 import javax.inject.Inject
 import mvi.FeedbackTransform
 
+/**
+ * Time in milliseconds during which a second transition of the same type counts as an accidental
+ * repeat of the first.
+ */
+private const val REPEAT_WINDOW_MS = 500L
+
 class JalbeVelEffects @Inject constructor(
     private val component: JalbeVelComponent
 ) : FeedbackTransform<Action, Result> {
 
     /**
      * Every branch emits at most one item synchronously, so the merged results come out in the
-     * same order as the actions.
+     * same order as the actions. Repeated transitions are dropped before they are handled, so they
+     * fire no tracker events either. Each subscription gets its own gate.
      */
     override fun apply(upstream: Observable<Action>): ObservableSource<Result> =
-        upstream.flatMap { handleAction(it) }
+        Observable.defer {
+            val gate = TransitionGate()
+            upstream.timestamp()
+                .filter { gate.admits(it.value(), it.time()) }
+                .flatMap { handleAction(it.value()) }
+        }
 
     private fun handleAction(action: Action): ObservableSource<Result> = when (action) {
         is Action.NavigateToEditScreenReceived -> with(action.jalbeVelScreenModel) {
@@ -108,6 +121,40 @@
             Observable.just(Result.PostErrorBackPressSuccess(this))
         }
 
+        // A new branch that moves between screens also belongs in isScreenTransition.
         else -> Observable.empty()
     }
+
+    /**
+     * Remembers the last admitted transition and rejects the same type again until
+     * [REPEAT_WINDOW_MS] has passed. Only the type and time are kept, so no screen model or
+     * callback outlives its action.
+     */
+    private class TransitionGate {
+        private var lastType: Class<out Action>? = null
+        private var lastTime = 0L
+
+        fun admits(action: Action, time: Long): Boolean {
+            if (!isScreenTransition(action)) return true
+
+            // A negative elapsed time means the clock was set back; the action is then admitted.
+            val isRepeat = action.javaClass == lastType &&
+                (time - lastTime) in 0L until REPEAT_WINDOW_MS
+            if (!isRepeat) {
+                lastType = action.javaClass
+                lastTime = time
+            }
+            return !isRepeat
+        }
+
+        private fun isScreenTransition(action: Action): Boolean = when (action) {
+            is Action.NavigateToEditScreenReceived,
+            is Action.NavigateToReviewScreenReceived,
+            is Action.EditScreenBackPressReceived,
+            is Action.EditInvestmentBackPressReceived,
+            is Action.PostErrorBackPressReceived -> true
+
+            else -> false
+        }
+    }
 }
